Image header lookups from a ByteBuffer are weaker than the stream and file descriptor forms. Type detection hands every parser the same buffer without putting it back, so a parser that moves the position, limit or byte order changes what the next parser sees and what the caller gets back. There is also no way to read the orientation from a ByteBuffer at all; callers have to build their own stream first. ByteBuffer input should give every parser the same starting view, leave the caller's buffer as it was, and support orientation like the other sources.

Today the ByteBuffer overload of getType checks for null and otherwise passes the caller's buffer straight to each parser through a TypeReader that does nothing else. Its own Javadoc admits the gap: the position is never saved or restored, so any parser that advances it changes what the next parser reads. The two other sources take care over exactly this. The stream form marks once and resets in a finally block after every parser. The descriptor form opens a new stream on a rewound descriptor per parser and rewinds again afterwards. The buffer form is the only one where parser order silently decides what data later parsers see.

A worked case shows the effect. Take a buffer with position 0 and limit 100 and two parsers. Parser A reads twelve bytes through relative gets, does not recognise them and returns UNKNOWN. Under the present lines parser B starts at position 12, misses the real header, and may also return UNKNOWN for a perfectly valid image. The caller then gets the buffer back at 12, or wherever the last parser left it. Under the new lines B starts at position 0, sees the same bytes A saw, and the caller gets the buffer back at 0 with limit 100.

Position is not the only state a parser can leave behind. A parser reading a little-endian header may call order on the shared buffer, and one that wants a bounded view may shrink the limit. A changed byte order silently corrupts multi-byte reads in the next parser. A limit below the original start would make a plain position restore throw, because a position may not exceed the limit. So I save position, limit and byte order once, before the loop, and restore all three in a finally block after each parser. The limit goes back first, so the saved position always lies within it, then the position, then the order. Because this sits in finally, a parser that throws still leaves the buffer restored before the exception ends the search, the same as the stream form's reset.

I considered handing each parser byteBuffer.duplicate() instead. That gives each parser an independent position and limit for free, but a duplicate always starts in big-endian order, whatever the caller set. A parser that relies on the caller's order would then read different values than it does today. Parsers that compare object identity or keep the buffer would also behave differently. Restoring the state of the caller's own buffer keeps today's calls the same object and order. The only change is that the state no longer leaks from one parser to the next or back to the caller. A buffer mark a parser sets may still be dropped by the restore; nothing here relies on the buffer's mark.

The second gap is orientation. There are getOrientation overloads for InputStream and ParcelFileDescriptorRewinder but none for ByteBuffer, even though getType accepts one. A caller holding image bytes in a buffer has to build a stream by hand, and then the stream form marks it with a 5242880-byte limit. If the stream the caller builds does not support mark, it is also wrapped in a pool-backed buffer that copies data the caller already has in memory.

For the new orientation overload I do not add another OrientationReader. Instead I give the stream getOrientation a stream view of the buffer. The stream form uses its input directly when markSupported() returns true, marks it, and resets it in finally after every parser. A small private InputStream over a ByteBuffer, whose mark saves the position and ignores the read limit, fits that path exactly. It is never wrapped, nothing is copied into the pool, and its reset cannot fail however far a parser reads, because every byte is already in memory. This reuses the existing reset-per-parser loop rather than writing a third copy of it. The pool is still passed on to each parser's getOrientation, as the stream form already does.

That view reads from byteBuffer.duplicate(), not the caller's buffer. Reading through a stream advances the underlying buffer, and a duplicate shares the bytes but has its own position, limit and mark. So the caller's buffer is never touched, not even temporarily. The duplicate's big-endian order does not matter here, because the stream hands out single bytes and the parser assembles values itself. The view covers the bytes from the buffer's position up to its limit, which matches what getType hands a parser: data from where the caller positioned the buffer.

A second example: a caller has a buffer at position 4 with limit 64, holding a JPEG header from byte 4. Under the present lines there is no ByteBuffer orientation call at all. Under the new lines the view starts at byte 4 and reports end of stream at byte 64. Every parser sees byte 4 first, because the stream form resets the view to its mark after each one. When the call returns, the caller's buffer is still at position 4 with limit 64.

The view needs care to behave as a proper InputStream. Single-byte read returns the byte masked to 0–255, or -1 when nothing remains. Bulk read checks the offset and count against the array, returns 0 for a zero count, -1 at the end, and otherwise copies at most the remaining bytes. Skip clamps to the remaining bytes and returns 0 for non-positive counts. Available reports the remaining bytes. Reset without a prior mark throws an IOException rather than silently jumping somewhere; on the orientation path mark is always called first, so this only protects against misuse.

The null case follows the siblings. A null buffer returns UNKNOWN_ORIENTATION without consulting any parser, just as the stream overload does for a null stream and getType does for a null buffer. The new overload sits beside two others of the same arity, and an untyped null argument was already ambiguous between those two, so calls that compile today still compile.

Comments must keep up. The file header says each public method wraps its source in a callback and describes stream and descriptor handling only. It now has to say that orientation is available for buffers too, that the buffer orientation method delegates to the stream one, and how buffer state is kept. The ByteBuffer getType Javadoc, which currently documents the missing restore, has to describe the restore instead. The stream getOrientation Javadoc gains a note that the buffer form comes through it with a view that is never wrapped. Using ByteOrder needs one new import beside ByteBuffer.

Tests should pin down several things. With two stub parsers on a buffer, the first advances the position, halves the limit, switches to little-endian and returns UNKNOWN; the second must see the original position, limit and order. After the call the caller's buffer must match its starting state, including when a parser throws. For orientation, a buffer at a non-zero position must give every parser the same first byte, even after a parser reads to the end. The caller's buffer must be unchanged afterwards, and a null buffer must give UNKNOWN_ORIENTATION without calling any parser. A direct test of the view should cover end-of-stream values, skip clamping and reset without a mark.

@@ -1,12 +1,15 @@
 /*
  * Finds an image's type or orientation by trying a list of ImageHeaderParser instances in order.
- * Each source gets its own public method: an InputStream, a ParcelFileDescriptorRewinder or a
- * ByteBuffer. Each public method wraps its source in a small TypeReader or OrientationReader
- * callback that hands a parser data starting from the beginning. The shared getTypeInternal and
- * getOrientationInternal loops then stop at the first known answer. Stream sources share one
- * marked stream that is reset after every parser, while descriptor sources open a new buffered
- * stream per parser and rewind the descriptor before and after. The ArrayPool supplies the buffers
- * for the wrapping streams.
+ * Both type and orientation can be read from an InputStream, a ParcelFileDescriptorRewinder or a
+ * ByteBuffer, each through its own public method. Each public method wraps its source in a small
+ * TypeReader or OrientationReader callback that hands a parser data starting from the beginning,
+ * except the ByteBuffer orientation method, which hands a stream view of the buffer to the stream
+ * orientation method. The shared getTypeInternal and getOrientationInternal loops then stop at the
+ * first known answer. Stream sources share one marked stream that is reset after every parser,
+ * while descriptor sources open a new buffered stream per parser and rewind the descriptor before
+ * and after. Buffer sources restore the buffer's position, limit and byte order after every parser
+ * when parsers read the buffer itself, and read a duplicate when they get a stream. The ArrayPool
+ * supplies the buffers for the wrapping streams.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -96,28 +100,42 @@
   }
 
   /**
-   * Type from a ByteBuffer. No ArrayPool is needed because nothing is wrapped, and the buffer's
-   * position is never saved or restored here, so any parser that advances it changes what the next
-   * parser reads.
+   * Type from a ByteBuffer. No ArrayPool is needed because nothing is wrapped. The buffer's
+   * position, limit and byte order are saved once and restored after every parser, even when the
+   * parser throws, so a parser that advances or reshapes the buffer does not change what the next
+   * parser reads, and the caller gets the buffer back as it was.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                               final ByteBuffer byteBuffer) throws IOException {
-    // A null buffer returns UNKNOWN. Otherwise every parser gets the same buffer, with no rewind
-    // done here.
+    // A null buffer returns UNKNOWN. Otherwise every parser gets the same buffer, put back where
+    // the caller left it before the next parser runs.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // Restores even when the parser throws. The limit goes back first so the saved position
+          // always lies within it.
+          byteBuffer.limit(startLimit);
+          byteBuffer.position(startPosition);
+          byteBuffer.order(startOrder);
+        }
       }
     });
   }
 
   /**
    * Orientation from a stream, using the same shared marked stream and per-parser reset as the
-   * stream getType; the pool is also passed into each parser's getOrientation.
+   * stream getType; the pool is also passed into each parser's getOrientation. The ByteBuffer
+   * getOrientation comes through here with a stream that always supports mark, so it is never
+   * wrapped and its reset cannot fail.
    */
   public static int getOrientation(final List<ImageHeaderParser> parsers,
                       final InputStream is,
@@ -178,6 +196,23 @@
   }
 
   /**
+   * Orientation from a ByteBuffer. The bytes from the buffer's position up to its limit are read
+   * through a stream over a duplicate of the buffer, so the caller's position, limit and byte order
+   * are never touched. That stream supports mark and reset without a read limit, so the stream
+   * getOrientation uses it directly and rewinds it for every parser, and no bytes are copied into
+   * the pool. The pool is still passed on to each parser's getOrientation.
+   */
+  public static int getOrientation(final List<ImageHeaderParser> parsers,
+                      final ByteBuffer byteBuffer,
+                      final ArrayPool byteArrayPool)
+          throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    return getOrientation(parsers, new ByteBufferInputStream(byteBuffer.duplicate()), byteArrayPool);
+  }
+
+  /**
    * Example: with parsers [A, B, C], where A answers UNKNOWN and B a known type, B's type is
    * returned and C is never called. An IOException from the callback stops the loop and
    * propagates.
@@ -228,4 +263,78 @@
   private interface OrientationReader {
     int getOrientation(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Read-only stream over the bytes between a buffer's position and its limit. Reading advances the
+   * buffer it was given, which is why callers hand it a duplicate. Mark and reset work for any
+   * number of bytes, since everything is already in memory and the read limit can be ignored.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private static final int NO_MARK = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPosition = NO_MARK;
+
+    ByteBufferInputStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The read limit is ignored: the whole buffer stays available until reset.
+      markPosition = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == NO_MARK) {
+        throw new IOException("Cannot reset, no mark set");
+      }
+      byteBuffer.position(markPosition);
+    }
+  }
 }
